The stock card fills in a running balance for every movement, but a balance that drops below zero looks like any other figure. Stock cannot really go negative, so such a row usually means a missing receipt or a wrongly dated movement, and today the user has to read the whole column to find it. Balances below zero should stand out in red, and the window title should say how many rows are affected. A card with no such rows should keep its present title, and tiny rounding leftovers must not count as negative.

The dialog computes its balance in format(): running starts at zero, each row adds In and subtracts Out, and the result is written to column 6 with setValueAt. Nothing looks at the sign of that result. Column 6 has already been given the same quantityRenderer instance as columns 4 and 5, so a balance of -2 gets no treatment that a balance of 10 would not. The title is set once to "Stock Card" in the constructor and says nothing about what the rows contain.

Take In 10, then Out 12, then In 5. The present loop writes 10, -2 and 3, and the user must spot the middle row alone. On a long card that is easy to miss, especially as the last balance looks healthy. With the change the same three values are written, the -2 is drawn in red, and the title becomes "Stock Card (rows below zero: 1)". The figures are untouched; only their presentation changes.

The loop is the natural place to count, because it already has every balance in hand as it writes it. The colour belongs in a cell renderer, since painting happens later and cell by cell. I want both to use one rule, so a small isBelowZero method decides for each of them. Otherwise the title could claim two rows while three are red, which would be worse than no hint at all.

The rule cannot be a plain comparison with zero. The running total is a double, and fractional quantities leave residue: In 0.3, Out 0.1, Out 0.2 ends at about -2.8E-17 rather than 0. A bare check would flag a card that is exactly used up. I therefore treat a balance as negative only when it is less than -0.0001, which absorbs that residue and still catches -2 or -0.5. The margin assumes that real quantities are not tracked more finely than that, which is probably safe but worth confirming.

For the renderer, colouring the shared quantityRenderer is the tempting shortcut, but it also serves In and Out, and Swing's default table renderer remembers a foreground once it is set. If QuantityRenderer builds on that class, as it probably does, red would leak into other cells. So the balance column gets a wrapper holding two renderers: the existing shared one for ordinary cells, and a separate QuantityRenderer used solely for negative ones. Ordinary balances go through exactly the same renderer as today, and no colour ever has to be reset.

Selected rows are a special case. Red text on a selection background can be hard to read, so a selected cell goes to the ordinary renderer and keeps its normal selection colours; the red returns when the selection moves away. Values that are not numbers, including null, also take the ordinary path. Because the loop stores a boxed Double, the table model should hand a Number back to the renderer; that depends on the model keeping the object as given, which it probably does.

The title needs care too. Appending to whatever title is present would stack suffixes if format() ran more than once on the same dialog, so I build it from a fixed base text each time. With no negative rows, or no rows at all, the result is the plain "Stock Card" again. The constructor keeps its signature and uses the same base text, so the item master and inventory report screens that open this dialog need no changes; they simply get the new marking.

A test should pin the rule at its edges: 10, 12, 5 gives one affected row, 0.3, 0.1, 0.2 gives none, and an empty card leaves the title alone. It should also render a negative balance followed by a positive one and check that only the first is red, then render the negative one as selected and check that it is not. One limit remains: the count follows the order in which rows arrive, so movements listed out of their true sequence can show a brief dip that is really an ordering matter.

@@ -9,9 +9,13 @@
 
 import common.LoginInfo;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.persistence.EntityManager;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import renderer.AmountRenderer;
 import renderer.DateTimeRenderer;
@@ -19,9 +23,14 @@
 
 public class StockCardDialog extends LookupDialog {
 
+    private static final String TITLE = "Stock Card";
+    // The running balance is a double, so fractional quantities can leave a tiny residue where the
+    // true balance is zero. Anything within this margin is not treated as negative.
+    private static final double BALANCE_TOLERANCE = 0.0001;
+
     public StockCardDialog(Frame parent, String filter, String siteCode, String itemCode, EntityManager entityManager) {
         super(parent, entityManager);
-        this.setTitle("Stock Card");
+        this.setTitle(TITLE);
         // itemCode is passed through escape() once here, before it is quoted into the branches
         // below.
         itemCode = escape(itemCode);
@@ -171,7 +180,7 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new DateTimeRenderer());
         table.getColumnModel().getColumn(4).setCellRenderer(quantityRenderer);
         table.getColumnModel().getColumn(5).setCellRenderer(quantityRenderer);
-        table.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
+        table.getColumnModel().getColumn(6).setCellRenderer(new BalanceRenderer(quantityRenderer));
         if (LoginInfo.getSite().getSiteCode().equals("MW")) {
             table.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
         }
@@ -181,6 +190,7 @@
 
         //Calculate and set running total here
         double running = 0;
+        int rowsBelowZero = 0;
         // Walks the rows in table order, adding In and subtracting Out, and writes the total into
         // Balance. For example, In 10, Out 3, Out 2 gives balances of 10, 7 and 5.
         for (int i = 0; i < table.getRowCount(); i++) {
@@ -193,7 +203,38 @@
                 running -= Double.valueOf(table.getValueAt(i, 5).toString());
             }
             table.setValueAt(running, i, 6);
-        }
+            if (isBelowZero(running)) {
+                rowsBelowZero++;
+            }
+        }
+        // Built from TITLE each time, so formatting again never stacks a second suffix.
+        this.setTitle(rowsBelowZero == 0 ? TITLE : TITLE + " (rows below zero: " + rowsBelowZero + ")");
         table.doLayout();
     }
+
+    private static boolean isBelowZero(double balance) {
+        return balance < -BALANCE_TOLERANCE;
+    }
+
+    // Draws negative balances in red. They use a renderer of their own, so the colour cannot carry
+    // over to cells drawn by the shared one. Selected cells keep their normal selection colours.
+    private static class BalanceRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer normalRenderer;
+        private final TableCellRenderer negativeRenderer = new QuantityRenderer();
+
+        BalanceRenderer(TableCellRenderer normalRenderer) {
+            this.normalRenderer = normalRenderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (isSelected || !(value instanceof Number) || !isBelowZero(((Number) value).doubleValue())) {
+                return normalRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            Component component = negativeRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            component.setForeground(Color.RED);
+            return component;
+        }
+    }
 }
